The result screen always reports a level change, even when none is passed. If the "number" extra is missing, it shows "降了null级" or "升了null级". If it is "0", it claims a zero-level move. In those cases it should show only the right or wrong message.

Today the result text is built by joining a fixed phrase, getIntent().getStringExtra("number") and "级". The type extra only chooses between the wrong-answer branch (type == 1) and the right-answer branch (anything else, including the -1 default). Nothing looks at the number itself. getStringExtra returns null for a missing key, and string joining turns that into the literal "null". A caller that leaves out the extra gets "答错了，很遗憾，降了null级". A caller that passes "0" gets "回答正确，恭喜您，升了0级", which reads as a promotion that did not happen.

I will read the number once into a local and ask a small private helper whether it describes a real change: not null, not blank after trimming, and not "0". Each branch then uses the full sentence with the count when there is a change. Otherwise it uses just the leading phrase, "答错了，很遗憾" or "回答正确，恭喜您". I keep the check in a helper rather than repeating the same tests inside both branches, so the two messages cannot drift apart. I do not parse the value as an integer. The extra is a string and is shown as given, so a value like "3" or any other non-zero text keeps its current wording exactly.

The images do not change. iv_tip and iv_img still follow only the type extra, so a wrong answer with no count still shows error_tip and error. The "now" and "level" lines are untouched. The comment above the branch needs one more sentence to say that a missing or zero count drops the level part.

Some examples. With type 1 and no number, the current text is "答错了，很遗憾，降了null级" and the new text is "答错了，很遗憾". With type 0 and number "2", both old and new give "回答正确，恭喜您，升了2级". With number " 0 ", the trimmed value is "0", so the right-answer text becomes "回答正确，恭喜您". A test should pin down these three cases for both branches.

@@ -45,19 +45,29 @@
         tv_gradle.setText("等级：" + getIntent().getStringExtra("level"));
 
         // A type of 1 means a wrong answer and a drop of number levels. Any other value, including
-        // a missing extra read as -1, means a right answer.
+        // a missing extra read as -1, means a right answer. A missing, blank or zero number leaves
+        // the level part out of the message.
+        String number = getIntent().getStringExtra("number");
+        boolean changed = hasLevelChange(number);
         if(getIntent().getIntExtra("type", -1) == 1){
-            tv_result.setText("答错了，很遗憾，降了" + getIntent().getStringExtra("number") + "级");
+            tv_result.setText(changed ? "答错了，很遗憾，降了" + number + "级" : "答错了，很遗憾");
             iv_tip.setImageResource(R.drawable.error_tip);
             iv_img.setImageResource(R.drawable.error);
         }else{
-            tv_result.setText("回答正确，恭喜您，升了" + getIntent().getStringExtra("number") + "级");
+            tv_result.setText(changed ? "回答正确，恭喜您，升了" + number + "级" : "回答正确，恭喜您");
             iv_tip.setImageResource(R.drawable.right_tip);
             iv_img.setImageResource(R.drawable.right);
         }
     }
 
     private void initData() {
+    }
+
+    // True when the number extra names a real level change, so the message should show it.
+    private boolean hasLevelChange(String number) {
+        if (number == null) return false;
+        String trimmed = number.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
     }
 
     @Override
